The long-press image dialog does too much work on the main thread and handles repeated loads badly. After the download it decodes the whole image for a QR code on the UI thread, and small images are first upscaled, so this can stall the screen. A load that is still running keeps going after the dialog closes or a new image is loaded. It can then show the QR row of the wrong image. The download itself can also fetch whichever image was requested last. The decoding should happen in the background, and only the latest image should affect the dialog.

Right now `loadImage` stores the url in `imagePath`, shows the dialog, and starts a Flowable on `Schedulers.io()`. Inside `subscribe` it calls Glide's blocking `submit(...).get()` and emits the downloaded file. The main thread then receives the file in `onNext`, reads its size through `ImageInfoUtils.getImageSize` for logging, and calls `updateDecodeView`. That method runs `decodeQrFromFile` and then sets the visibility of the decode row and divider. So only the download is off the main thread. Both file reads and the whole QR decode happen on the UI thread.

`decodeQrFromFile` is not cheap. It decodes the full bitmap with `BitmapFactory.decodeFile` at full size. When either side is under 1080 it scales the bitmap by an integer ratio, and then it runs `QrCodeDecoder.decode`. A 500x800 screenshot gets ratio 1080/500 = 2 and becomes a 1000x1600 bitmap, and the decoder then works on that on the main thread. This happens just as the bottom sheet animates in. It is the obvious cause of jank, and it belongs in the same background step as the download.

The second weakness is that nothing cancels a load. The `Subscription` is used only to request values and is then thrown away. If `loadImage` runs twice on the same dialog, both pipelines run to the end. Whichever finishes last writes `imageFile` and sets the decode row. The listener on `decodeView` reads `qrResult`, so a tap can open the decoded link of an image the user is no longer looking at. Dismissing the dialog does not stop anything either. A large download keeps the IO thread blocked in `get()` and still touches the views afterwards.

There is also a real race in what gets downloaded. The Glide call uses `.load(imagePath)` inside `subscribe`, which runs later on the IO thread. It reads the field at that moment, not the url passed to this call. Take `loadImage("a.png")` followed right away by `loadImage("b.png")`: both subscriptions can read `imagePath` as "b.png", so both download b. The result of the first may then set the decode state before the second is done. With my change, each pipeline captures its url in a final local `path` and loads that. "a.png" is therefore only ever fetched by its own pipeline, and that pipeline is cancelled as soon as "b.png" starts.

My approach is to make the Flowable carry both the file and its decode result. I'll add a small private static holder, `LoadResult`, with the `File` and the `DecodeResult`. The size logging and `decodeQrFromFile(file.getPath())` move into `subscribe`, after the download, so they run on the IO thread. `onNext` on the main thread then just assigns `imageFile` and `qrResult` and updates the views. `decodeQrFromFile` touches no views and no state of the dialog, so it can run off the main thread. `QrCodeDecoder.decode` is probably safe there too, since it takes a bitmap and returns a result.

I considered keeping the file-only stream and adding a second `observeOn(Schedulers.io())` / `map` hop for the decode. But that would need a second thread switch and a second way of carrying the result for the same one-shot job. Decoding right after the download in the same `subscribe` is simpler. It also lets me check `emitter.isCancelled()` once before the expensive decode, so a cancelled load skips it.

For cancellation I'll keep the `Subscription` in a private field, `loadSubscription`. With `subscribeOn`, `onSubscribe` is called on the subscribing thread, so the field is set before `loadImage` returns. A private `cancelLoad` cancels it and clears it. `loadImage` calls it first, and so does an override of `onStop`, which `Dialog` calls when it is dismissed. Cancelling the `subscribeOn` worker probably interrupts the IO thread while it waits in `get()`. The existing `InterruptedException` catch already handles that, and its `emitter.onComplete()` on a cancelled emitter does nothing. After the cancel, `observeOn` delivers nothing further, so a stale result can no longer reach the views.

`updateDecodeView` is `public final`, so other code may call it, and I keep it with its present behaviour: it decodes `imageFile` on the calling thread and sets `qrResult`. The visibility logic moves into a new `showDecodeResult(DecodeResult)`, which both `updateDecodeView` and the new `onNext` use. The click listener on `decodeView` is currently attached again on every update. It moves to `initView` and is attached once. It reads `qrResult` when tapped and opens the result only if it is non-null. In practice the row is only visible when the latest result is non-null, so taps behave the same. The check just covers a tap arriving right after a new load has cleared the result.

At the start of each load I also reset `imageFile` and `qrResult` to null and hide the decode row through `showDecodeResult(null)`. Today the row keeps its layout state until a download finishes. On a second load it keeps the previous image's state. Hiding it until this image's own result arrives means the row never describes the wrong image. A failed download then leaves it hidden, which matches the no-code case. The comment above the emit said the row keeps its layout state on failure, and I'll update it to say the row stays hidden.

The header comment says the main thread "calls updateDecodeView, which decodes the file". That stops being true, so I'll rewrite it to describe the background decode, the hidden row until the result, and the cancellation on a new load or on close. The comment on `updateDecodeView` needs a matching update: it still decodes on the calling thread, but `loadImage` no longer relies on it. I'll also extend the comment about the Glide call to say the decode shares the IO thread.

Callers keep the same behaviour. Tests wait until `imageFile` is non-null and then read the decode row's visibility. That stays consistent, because `imageFile`, `qrResult` and the visibility are all set together in the same `onNext` on the main thread. Clicks on save, share, decode and cancel happen after the load has finished, so the cancel in `onStop` finds nothing running. A dialog built on an application context never shows, so `onStop` is never called and its load still completes. `decodeQrFromFile("")` still returns null, and the static helpers are untouched.

A test should check four things. The decode row is `GONE` right after `loadImage`, before the server answers. A second `loadImage` on the same dialog ends with `imageFile` pointing at the second download, and the visibility matches the second image even when the first server response is delayed. Dismissing the dialog while the response is delayed leaves `imageFile` null and the row hidden. Finally, the existing QR case still ends with the row and divider `VISIBLE` and `qrResult` non-null. It is also worth checking that each request in the two-load case goes to the url it was started with.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog offers save, share and, when the image holds a QR code,
  * open-decoded-content actions for one image. loadImage stores the path, shows the dialog and
- * downloads the file with Glide on an IO thread. Back on the main thread it keeps the file in
- * imageFile and calls updateDecodeView, which decodes the file and shows or hides the decode row.
+ * downloads the file with Glide and decodes it on an IO thread. The decode row stays hidden until
+ * then. Back on the main thread it keeps the file in imageFile and the result in qrResult and shows
+ * or hides the decode row. Loading another image or closing the dialog cancels a load still running.
  * The save and share buttons both read imagePath, so loadImage must run before either is tapped.
  * Saving stores a progress dialog in progressDialog, and the save callbacks close it.
  */
@@ -104,6 +105,10 @@
     public ContextUtils shareHelper;
     public File imageFile;
     public ProgressDialog progressDialog;
+    /**
+     * The running download and decode, kept so a newer load or closing the dialog can cancel it.
+     */
+    private Subscription loadSubscription;
 
 
     public ImageSaveDialog(Context context) {
@@ -361,6 +366,17 @@
                 }
             }
         });
+        // Set once here. The row is only visible when the latest load found a code, and qrResult
+        // is checked again in case a newer load has just cleared it.
+        decodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrResult != null) {
+                    openResultUrl(qrResult);
+                }
+                dismiss();
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,27 +411,26 @@
     }
 
     /**
-     * Requires imageFile to be set, which the download in loadImage does first. The decode runs on
-     * the calling thread, which is the main thread when called from onNext.
+     * Requires imageFile to be set. The decode runs on the calling thread, so loadImage does not
+     * use this method and decodes on an IO thread instead.
      */
     public final void updateDecodeView() {
         qrResult = decodeQrFromFile(imageFile.getPath());
-        if (qrResult != null) {
+        showDecodeResult(qrResult);
+    }
+
+    /**
+     * Shows the decode row and its divider for a non-null result and hides both otherwise. Must
+     * run on the main thread.
+     */
+    public final void showDecodeResult(DecodeResult result) {
+        if (result != null) {
             decodeView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
             decodeView.setVisibility(View.GONE);
         }
-        // The listener is attached whatever the result, but it can only be tapped when qrResult is
-        // non-null, because the row is hidden otherwise.
-        decodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openResultUrl(qrResult);
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -468,26 +483,39 @@
     }
 
     public void loadImage(String url) {
+        cancelLoad();
         this.imagePath = url;
+        imageFile = null;
+        qrResult = null;
+        showDecodeResult(null);
         show();
+        // The url is captured so a later call cannot change what this load downloads.
+        final String path = url;
         // The FlowableOnSubscribe runs on Schedulers.io() because the Glide get() call blocks
-        // until the download ends. Results are delivered on the main thread, where the views may
-        // be touched.
-        Flowable.create(new FlowableOnSubscribe<File>() {
+        // until the download ends and the QR decode reads and scales the whole bitmap. Results
+        // are delivered on the main thread, where the views may be touched.
+        Flowable.create(new FlowableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(FlowableEmitter<File> emitter) throws Exception {
+            public void subscribe(FlowableEmitter<LoadResult> emitter) throws Exception {
                 try {
                     // Passing Integer.MIN_VALUE for both sizes asks Glide for the original size.
                     // Any exception other than the two caught below reaches onError, which ignores
                     // it.
                     File file = Glide.with(AppContextHolder.getCurrentActivity())
                             .downloadOnly()
-                            .load(imagePath)
+                            .load(path)
                             .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    // At most one file is emitted. On failure the stream completes without a
-                    // value, so updateDecodeView never runs and the decode row keeps its layout
-                    // state.
-                    emitter.onNext(file);
+                    if (emitter.isCancelled()) {
+                        return;
+                    }
+                    // The measured size is only logged.
+                    ImageSize size = ImageInfoUtils.getImageSize(file.getAbsolutePath());
+                    LogUtils.d("imageSize--width" + size.width);
+                    LogUtils.d("imageSize--height" + size.height);
+                    // At most one result is emitted. On failure the stream completes without a
+                    // value, so the decode row stays hidden.
+                    emitter.onNext(new LoadResult(file, decodeQrFromFile(file.getPath())));
+                    emitter.onComplete();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     emitter.onComplete();
@@ -498,25 +526,20 @@
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<File>() {
+                .subscribe(new Subscriber<LoadResult>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Only one file can ever arrive, so this request count is more than
-                        // enough.
+                        // Kept so a newer load or closing the dialog can cancel this one. Only
+                        // one result can ever arrive, so this request count is more than enough.
+                        loadSubscription = s;
                         s.request(Integer.MAX_VALUE);
                     }
 
                     @Override
-                    public void onNext(File file) {
-                        // imageFile must be assigned before updateDecodeView reads it. The
-                        // measured size below is only logged.
-                        imageFile = file;
-
-                        ImageSize size = ImageInfoUtils.getImageSize(imageFile.getAbsolutePath());
-
-                        LogUtils.d("imageSize--width" + size.width);
-                        LogUtils.d("imageSize--height" + size.height);
-                        updateDecodeView();
+                    public void onNext(LoadResult result) {
+                        imageFile = result.file;
+                        qrResult = result.qrResult;
+                        showDecodeResult(qrResult);
                     }
 
                     @Override
@@ -548,4 +571,34 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels a download or decode still running, if any. The IO thread waiting in Glide's get()
+     * may be interrupted, and nothing more reaches the views.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.cancel();
+            loadSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelLoad();
+    }
+
+    /**
+     * The downloaded file together with its QR decode result, which is null when none was found.
+     */
+    private static final class LoadResult {
+        final File file;
+        final DecodeResult qrResult;
+
+        LoadResult(File file, DecodeResult qrResult) {
+            this.file = file;
+            this.qrResult = qrResult;
+        }
+    }
 }
